When a chain lightning sequence ends, every bolt starts to fade at the same moment and every absorbing effect is ended in the same call. The chain is built up jump by jump, but it vanishes as one block, so the direction it travelled is lost at the end. An ability should be able to ask for the chain to die away in the order it was cast, with a chosen number of seconds between one bolt and the next, and the effects ending at the same pace. Abilities that do not ask for it must look exactly as they do now.

ChainLightningEnd does all of its starting work in one pass. Its first loop calls fadeoutLightning on each bolt and queues a sequence on that bolt which waits 0.8 s and then runs a LightningRemover. The second loop adds deActivateAndEndAction to each effect. Nothing in either loop depends on the position of an element, so a chain of any length begins to disappear within a single call, and the constructor offers only the two lists, with no way to ask for anything else.

What I need is a pace, so I add a third constructor parameter, stagger, in seconds, defaulting to 0f. ChainLightningSubAbility is the place that constructs ChainLightningEnd, and its call should compile as it stands because the new parameter comes last and has a default. I don't make the cascade the default: it stretches the ending, and whatever that ability queues afterwards is probably timed for the present length. An ability that wants the cascade opts in.

The simplest idea would be to lengthen the existing 0.8 s delay by the bolt's position. That only staggers the removal: all the bolts would still fade together, and the later ones would probably sit in the group already invisible. The start of the fade has to move, with the removal still 0.8 s behind it. So the fade call and the queuing of the remover belong together in one block that runs when the bolt's turn comes. Another route is for the ability to queue one ChainLightningEnd per bolt, but that pushes list splitting onto the caller for something this class already does for the whole list.

The waiting itself goes into a small private function, startAfter, used by both loops. When the wait is above zero it queues a delay followed by the given block on the actor; otherwise it calls the block directly. The direct call matters, because with the default the fade must begin inside run, as it does today, and not whenever the actor next acts. The comparison also settles odd input: a negative stagger gives waits at or below zero, so it behaves like no stagger at all. The function takes an Actor, which needs one more import from scene2d; bolts are added to a group and effects take actions, so both fit.

Take three bolts and two effects. Under the present lines all three fades start at 0 s, all three removers fire about 0.8 s later, and both effects get their ending action at 0 s. With the default the products are all 0, so the result is the same, in the same order: bolts first, then effects. With a stagger of 0.25 the fades start at 0, 0.25 and 0.5 s, the removers fire at about 0.8, 1.05 and 1.3 s, and the effects are ended at 0 and 0.25 s. Frame steps round these slightly, as they do for the present delay.

I pace the effects by their own position in their own list. The two lists need not have the same length, since the first jump has no bolt, so I don't try to pair an effect with a bolt. I also build deActivateAndEndAction only when the effect's turn comes, not up front. If making that action already changes the effect, building it early would switch it off before its time, and this keeps making and queuing it together as now.

There are two limits to be clear about. run still returns at once, so a caller that sets a stagger has to leave time for the last bolt, which is why the class comment says when that bolt is gone. And fadeoutLightning would now be called from inside one of the bolt's own actions when there is a wait. Adding actions from there is fine in scene2d, but whether fadeoutLightning does anything that minds it still has to be checked in Lightning.

A test should pin down the default first: after run with two arguments, every bolt has begun to fade without any act call. Then, with three bolts and a stagger of 0.25, only the first has begun right after run, and stepping the group forward starts the second and third in list order, each removed about 0.8 s after its own start. Empty lists should do nothing, and a negative stagger should match the default.

@@ -8,6 +8,7 @@
  */
 package com.bravedex.game.abilities
 
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.bravedex.game.Assets
 import com.bravedex.game.Global
@@ -89,6 +90,18 @@
     override fun run() = Assets.playSound("charge_magic.wav")
 }
 
+/**
+ * Calls start after wait seconds, counted by an action on the actor. Without a positive wait, start
+ * is called right here and no action is queued for it.
+ */
+private fun startAfter(actor: Actor, wait: Float, start: () -> Unit) {
+    if (wait > 0f) {
+        actor.addAction(Actions.sequence(Actions.delay(wait), Actions.run(start)))
+    } else {
+        start()
+    }
+}
+
 // One jump of chain lightning: shows the bolt back to the previous target (none for the first).
 class ChainLightningStep(previousCell: AreaCellActor?, private val group: DungeonGroup, private val bolt: Lightning?) : Runnable {
     /**
@@ -102,17 +115,30 @@
     }
 }
 
-// Fades out every bolt, removing each 0.8 s later, and ends the absorbing effects.
-class ChainLightningEnd(private val bolts: LinkedList<Lightning>, private val effects: LinkedList<VisualEffectActor>) : Runnable {
+// Fades out every bolt, removing each 0.8 s after its fade starts, and ends the absorbing effects.
+// With a stagger above 0 the bolts go one after another in list order, that many seconds apart, and
+// the effects end at the same pace; otherwise everything starts at once. run never waits for this:
+// the last bolt is gone 0.8 s plus one stagger per earlier bolt after it.
+class ChainLightningEnd(
+    private val bolts: LinkedList<Lightning>,
+    private val effects: LinkedList<VisualEffectActor>,
+    private val stagger: Float = 0f
+) : Runnable {
     override fun run() {
-        for (bolt in bolts) {
-            bolt.fadeoutLightning()
-            // The remover is queued on the bolt itself, so each bolt removes itself while its fade
-            // plays, independent of the other bolts.
-            bolt.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(LightningRemover(bolt))))
+        bolts.forEachIndexed { index, bolt ->
+            startAfter(bolt, index * stagger) {
+                bolt.fadeoutLightning()
+                // The remover is queued on the bolt itself, so each bolt removes itself while its
+                // fade plays, independent of the other bolts.
+                bolt.addAction(Actions.sequence(Actions.delay(0.8f), Actions.run(LightningRemover(bolt))))
+            }
         }
         // The end is queued as an action on each effect, so the effects finish over later frames
-        // rather than inside this call.
-        for (effect in effects) effect.addAction(effect.deActivateAndEndAction())
+        // rather than inside this call. It is only made once the effect's turn has come.
+        effects.forEachIndexed { index, effect ->
+            startAfter(effect, index * stagger) {
+                effect.addAction(effect.deActivateAndEndAction())
+            }
+        }
     }
 }
